Remote calls cannot reach module methods whose parameters are float, short, byte, char or BigDecimal, or their boxed forms. A JSON number or text sent for such a parameter never converts, so the method is silently skipped and the caller gets a "Nosuchmethod" error even though name and argument count match. These types should convert like int, long and double do. Whole numbers that do not fit a short or byte should be rejected rather than wrap around. A char should come from a one-character text, and decimals should keep their exact written value. Lists and arrays of these types should work too.

convert handles a fixed set of target classes: String, int, long, double, boolean in both primitive and boxed form, enums, and arrays or lists. Anything else falls through to the final clazz.isInstance(value) check. For a float, short, byte or char parameter that check fails. A primitive class is never an instance of anything, and the parser probably produces Integer, Long, Double or String values, never Float, Short, Byte or Character. The IllegalArgumentException that follows is caught in execute, the candidate is skipped, and the caller sees "Nosuchmethod". BigDecimal works only if the parser happens to hand over a BigDecimal.

The fix belongs in convert, next to the existing numeric branches, so that every route into convert benefits. That covers top-level arguments, array components and list type arguments alike. I do not want to widen the final isInstance fallback or add some general Number coercion. Both would blur which parameter classes are actually supported and would make overload selection harder to predict.

Float follows the double pattern exactly. A Number gives floatValue() and a text is parsed with Float.valueOf. BigDecimal is built from value.toString(), so a JSON 0.1 stays exactly 0.1 instead of passing through a binary double. An existing BigDecimal value is returned as is, which keeps the one case that already worked. A text such as "NaN" or "abc" makes the constructor throw, and the method is skipped like any other failed conversion.

Short and byte need more care. The int branch narrows with intValue(), and fractions are cut off deliberately. A value outside the target range, however, would wrap for a short: 70000 would arrive as 4464. I add a small private helper, narrow. It reads the value as a long, using longValue() for numbers and Long.parseLong for text, and throws when the result lies outside the given bounds. The short and byte branches cast its result. Fractions still truncate as they do for int, so 3.7 gives 3. The text "3.7" is rejected, as Integer.valueOf already rejects it for int. A huge double saturates longValue() at Long.MAX_VALUE and is then rejected by the range check.

For char I accept only a String of exactly one character. This mirrors the boolean branch, which accepts only Boolean values or the exact texts "true" and "false". A number 5 or the text "ab" is rejected, so an integer is never turned into a character code by surprise.

Here are two examples for a service svc with a method setLevel(short). With the arguments [300], the value never matches any branch today, isInstance fails, and execute ends in "Nosuchmethod: svc.setLevel/1". With the new lines, 300 converts to the short 300 and the method runs. With [70000], narrow throws, the candidate is skipped, and the result is still "Nosuchmethod: svc.setLevel/1". A method tag(char) called with ["x"] receives 'x' where today it is unreachable.

Arrays need no further work. Array.set unboxes Character, Short, Byte and Float into char[], short[], byte[] and float[], as the existing comment describes for int[]. List<Short> takes Short.class as its item type. One visible consequence concerns overloads of equal arity. A method taking float that previously never matched can now accept a number, so a pair like f(float) and f(int) becomes ambiguous in the same way f(double) and f(int) already are. The existing top comment already warns about getMethods order. The execute Javadoc lists the convertible types, so I extend that list. BigDecimal needs an import. The service name, the message text and the exception handling stay as they are.

Tests should pin down several cases. A short and a byte receive in-range numbers and numeric texts. An out-of-range value ends in Nosuchmethod, and 3.7 truncates to 3. A float receives 2.5. BigDecimal receives 0.1 with scale 1. A char accepts "x" and rejects "xy" and 5. A char[] parameter filled from ["a","b"] and a List<Byte> from [1,2] both convert correctly.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Calls the first public method of that name with as many parameters as params holds and
-	 * whose parameter types the values convert to: texts, numbers, booleans, enums by name, and
-	 * lists or arrays of these.
+	 * whose parameter types the values convert to: texts, single characters, numbers (int, long,
+	 * short, byte, double, float and BigDecimal), booleans, enums by name, and lists or arrays of
+	 * these.
 	 */
 	public Object execute(String methodName, JSONArray params) {
 		// getMethods also yields inherited public methods, such as those of Object.
@@ -105,6 +107,21 @@
 		if (clazz == double.class || clazz == Double.class) {
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
 		}
+		if (clazz == float.class || clazz == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
+		}
+		if (clazz == short.class || clazz == Short.class) {
+			// Fractions are cut as for int, but a value outside the range is rejected instead of
+			// wrapping around, so 70000 fails rather than becoming 4464.
+			return (short) narrow(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if (clazz == byte.class || clazz == Byte.class) {
+			return (byte) narrow(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		if (clazz == BigDecimal.class) {
+			// Built from the text form, so a JSON 0.1 stays exactly 0.1.
+			return value instanceof BigDecimal ? value : new BigDecimal(value.toString());
+		}
 		if (clazz == boolean.class || clazz == Boolean.class) {
 			if (value instanceof Boolean) {
 				return value;
@@ -114,6 +131,13 @@
 				throw new IllegalArgumentException(value.toString());
 			}
 			return Boolean.valueOf(value.toString());
+		}
+		if (clazz == char.class || clazz == Character.class) {
+			// Only a text of exactly one character is accepted; "ab" and a number 5 are rejected.
+			if (!(value instanceof String) || ((String) value).length() != 1) {
+				throw new IllegalArgumentException(value.toString());
+			}
+			return ((String) value).charAt(0);
 		}
 		if (clazz.isEnum()) {
 			// The text must equal a constant's name exactly, or valueOf throws.
@@ -153,4 +177,13 @@
 		}
 		throw new IllegalArgumentException(value.toString());
 	}
+
+	// Reads value as a whole number, parsing text, and rejects it outside min to max.
+	private static long narrow(Object value, long min, long max) {
+		long result = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(value.toString());
+		}
+		return result;
+	}
 }
